CenterToolBar's centered title takes the toolbar's title text appearance and color only once, when the title view is first created. If a screen calls setTitleTextColor or setTitleTextAppearance after a title is showing, the visible title keeps its old look. Please make both calls restyle the centered title at once, so that screens can change its look while they are open. An explicit toolbar title color should still win over the color in a text appearance. A view that a caller supplied through setTitleView must not be restyled by these calls.

When setTitle needs a new centered title, it builds an AppCompatTextView, reads mTitleTextAppearance and mTitleTextColor from the toolbar by reflection, and copies any non-zero value onto that view. It then sets the text and hands the view to setTitleView. This is the only moment at which the styling is transferred. The class comment says that setTitle reuses the TextView when it can, so a later title does not bring newer styling along either.

The inherited setTitleTextColor and setTitleTextAppearance store the new value in the Toolbar and update the Toolbar's own internal title view. That internal view is not the one on screen here, because this class shows its own TextView. The stored value is therefore correct, but nothing carries it to the visible title. The same gap probably affects a layout that sets both a title and a title color, if the Toolbar constructor applies the title first. I want to confirm that order against the support library version in use.

I will override the two setters, call super first so that the Toolbar's fields stay up to date, and then update the centered view. Restyling inside every setTitle call would be a smaller change, but the new look would only appear with the next title. It would also have to avoid overwriting the styling of a TextView that a caller supplied. Overriding the setters makes the effect immediate and leaves the timing of setTitle alone.

Supplied views are the main complication. setTitleView accepts any view, and titleView alone does not say whether that view came from setTitle or from a caller. A type check would not be enough, since a caller may well pass a TextView with its own colors. I will keep a separate reference, ownTitleView, which setTitle assigns just before it calls setTitleView. When setTitleView receives any other view, it clears that reference, so the replaced title is neither restyled nor kept alive through it.

The copying code moves into a private applyTitleStyle function, which both setTitle and setTitleTextAppearance use. It applies the appearance first and the color second, as happens today at creation. This order matters because a text appearance can carry its own text color. With the shared function, an explicit toolbar color wins whether the appearance is set before or after the title exists. The Build.VERSION check moves with the code unchanged, and the appearance is still resolved against the toolbar's context rather than the one passed to the setter.

Suppose a screen sets the title "Orders" and then calls setTitleTextColor with 0xFFFF0000. Today mTitleTextColor becomes red, but the text on screen keeps its creation color; with the override the same TextView turns red immediately. If the screen then applies an appearance whose text color is gray, today nothing visible happens. Afterwards the size and typeface from that appearance take effect, and the text stays red because the stored color is applied last.

Zero needs some care. The copying code treats a color of 0 as "not set", although 0 is also fully transparent. In setTitleTextColor I will pass the value straight to the existing view, so an explicit request for transparent is honored there. A newly created title still ignores 0, as it does now. If no title view exists yet, or a caller's view is in place, both overrides only store the value, and the next title that setTitle creates picks it up if it is non-zero.

Existing callers need no adjustment: the known fragments only fetch the toolbar to attach a navigation listener or reach a menu item. Any screen that already calls these setters after setting a title will now see them take effect, which is the intended difference. Tests should pin down a color change on a showing title, an appearance change that keeps the explicit color, and a supplied TextView whose color survives both calls. One more should replace the title through setTitleView and check that the old view is left alone.

@@ -3,7 +3,8 @@
  * optional listener when visibility changes. setTitle reuses or creates that TextView, copying the
  * toolbar's private title appearance and color by reflection, then passes the title to writeField
  * for mTitleText. setTitleView swaps in any view after removing the previous one, and titleView
- * always holds the current one.
+ * always holds the current one. Later calls to setTitleTextColor and setTitleTextAppearance
+ * restyle the TextView made by setTitle, but never a view supplied through setTitleView.
  */
 package com.jallalor.arch.ui.widget
 
@@ -22,6 +23,9 @@
 open class CenterToolBar: Toolbar {
 
     private var titleView:View? = null
+
+    // The title view created by setTitle; null while a caller's own view is in place.
+    private var ownTitleView:TextView? = null
 
     var onVisibilityChangeListener:OnVisibilityChangeListener? = null
 
@@ -66,20 +70,8 @@
                 textView.gravity = Gravity.CENTER
                 textView.layoutParams = Toolbar.LayoutParams(-2,-2)
 
-                // copy the toolbar's own title styling onto the centered title
-                val textAppearance = readField<Int?>("mTitleTextAppearance")
-                val textColor = readField<Int?>("mTitleTextColor")
-                if(textAppearance != null && textAppearance != 0){
-                    // Below API 23 only the context-taking setTextAppearance exists.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                        textView.setTextAppearance(context,textAppearance)
-                    }else{
-                        textView.setTextAppearance(textAppearance)
-                    }
-                }
-                if(textColor != null && textColor != 0){
-                    textView.setTextColor(textColor)
-                }
+                applyTitleStyle(textView)
+                ownTitleView = textView
                 textView.text = title
                 setTitleView(textView)
             }
@@ -87,7 +79,36 @@
         writeField("mTitleText",title)
     }
 
+    override fun setTitleTextColor(color: Int) {
+        super.setTitleTextColor(color)
+        ownTitleView?.setTextColor(color)
+    }
+
+    override fun setTitleTextAppearance(context: Context?, resId: Int) {
+        super.setTitleTextAppearance(context, resId)
+        ownTitleView?.let { applyTitleStyle(it) }
+    }
+
+    // Copies the toolbar's own title styling onto the centered title. The color goes last so that
+    // it wins over a color contained in the text appearance.
+    private fun applyTitleStyle(textView: TextView){
+        val textAppearance = readField<Int?>("mTitleTextAppearance")
+        val textColor = readField<Int?>("mTitleTextColor")
+        if(textAppearance != null && textAppearance != 0){
+            // Below API 23 only the context-taking setTextAppearance exists.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                textView.setTextAppearance(context,textAppearance)
+            }else{
+                textView.setTextAppearance(textAppearance)
+            }
+        }
+        if(textColor != null && textColor != 0){
+            textView.setTextColor(textColor)
+        }
+    }
+
     fun setTitleView(view:View){
+        if(view !== ownTitleView)ownTitleView = null
         if(titleView != null)removeView(titleView!!)
         val layoutParams = Toolbar.LayoutParams(-2,-2)
         layoutParams.gravity = Gravity.CENTER
